A timed toast cannot be stopped once it starts. Every step of it is posted to the screen's handler, and nothing can take those steps back. If a second timed toast is asked for while the first still runs, the two texts interleave on screen. A tip stretched over several seconds also keeps popping up after its screen has closed.

What I want:
- A new timed toast replaces one that is still running.
- Screens can stop a timed toast early from any thread.
- A destroyed screen shows no further steps.

Empty text should still show nothing and leave a running toast alone.

Today `showTimedToast` checks that the text is not null or empty. It then loops over 3.5 second steps while `shown * 3500 < seconds * 1000`, with at least one step. Each step is a fresh `ToastTask`, posted through `mainHandler.postDelayed` with a delay of `shown * 3500L`. Each task builds a new long `Toast` from the stored context and shows it. Nothing keeps a handle on those posted runnables or on the toasts they show. So the only way to stop the remaining steps would be to remove every callback on `mainHandler`, and that would also drop whatever `runOnMainThread` queued.

Two behaviours follow from this.

The first is overlap. Take a call with seven seconds at time 0: it queues steps at 0 and 3500 ms. A second call with seven seconds at 2000 ms queues steps at 2000 and 5500 ms. The screen then shows the first text at 0, the new text at 2000, the stale first text again at 3500 and the new text at 5500. The user sees an old tip come back after a newer one.

The second is life after the screen. With eight seconds the steps land at 0, 3500 and 7000 ms. If the screen finishes at 1000 ms, the last two steps still run. They build toasts from a destroyed activity and show them over whatever screen comes next.

I will tag the steps rather than keep a list of runnables. Handler offers `postAtTime(Runnable, Object token, long uptimeMillis)` and `removeCallbacksAndMessages(token)`, so a private token object marks exactly the timed toast steps. Removing by that token leaves other tasks on `mainHandler` untouched.

The delays stay as they are. I take `SystemClock.uptimeMillis()` once as `start` and post each step at `start + shown * 3500L`. That is what `postDelayed` computes internally. The step count and spacing are unchanged, so the existing comment with the 0, 7 and 8 second examples remains true and stays. The new import is `android.os.SystemClock`.

Dropping the waiting steps only stops future toasts; the toast already on screen would stay for up to 3.5 s. To hide it I keep the last toast a step showed in a field, `timedToast`. The step now calls back into the activity through a small private method that creates the toast, stores it and shows it. `ToastTask` therefore holds the `BaseActivity` instead of a bare `Context`. It is private, so changing its constructor affects nobody. The comment about why a step is 3.5 s moves with the `Toast.makeText` call into that method.

I considered reusing one `Toast` and calling `show()` on it for every step. Re-showing a toast that is still visible behaves differently across platform versions. Creating one per step, as today, keeps the visible behaviour identical, and the field only has to point at the newest one. An older step's toast is by then at the end of its long duration anyway.

The public entry point, `cancelTimedToast`, has to work from any thread, because `showTimedToast` may well be called off the main thread. `BaseWebActivity` already checks `isMainThread` around its own work. `removeCallbacksAndMessages` is safe from any thread, so the waiting steps are dropped at once. Hiding the visible toast reads and writes `timedToast`, which only the main thread touches. Off the main thread I therefore post a small `HideToastTask` with a plain `post`, untagged so it cannot be swept away by the next cancel. On the main thread it hides directly.

The ordering then matters in one case: `showTimedToast` called from a background thread, which first cancels and then posts new steps. The hide task goes in with the current uptime. The new first step gets `start`, which is read afterwards and so is equal or later. The message queue keeps equal times in insertion order. So the hide always runs before the new first toast and cannot hide the new text by mistake.

`showTimedToast` calls `cancelTimedToast` only inside the non-empty branch. An empty or null text still shows nothing, and with this placement it also leaves a running timed toast alone, which the task asks for. The inline comment is updated to say so.

For the screen's end I override `onDestroy` to call `cancelTimedToast` before `super.onDestroy()`. That runs on the main thread, so the visible toast is hidden directly and no step outlives the screen. Subclasses that override `onDestroy` need to keep calling super, as they already must for the framework. `BeanActivity` probably does not make `onDestroy` final, but that still has to be checked.

In the two examples, the second seven-second call at 2000 ms now drops the 3500 ms step of the first call and hides its toast. The screen shows the first text from 0 to 2000 and then the new text at 2000 and 5500, with no stale text in between. In the eight-second case with the screen finishing at 1000 ms, the destroy drops the 3500 and 7000 ms steps and hides the first toast. A single call with nothing else going on behaves exactly as before.

For callers the visible difference is that consecutive timed toasts no longer stack. The tip shown for a picture request in the web screen now replaces an earlier tip instead of interleaving with it, and nothing else about their calls changes. The class header gains a sentence about timed toasts running on the screen's own handler, being replaceable and stopping on destroy. I also document the two new fields.

A test should run on a looper that can be advanced by hand:
- Two overlapping calls should leave only the newer text showing from the second call onward.
- `cancelTimedToast` from a worker thread should leave no further toast and hide the current one.
- An empty text should not cancel a running one.
- Destroying the activity should leave no steps queued on `mainHandler`.

@@ -4,7 +4,8 @@
  * PeepMaskDelegate. After that, the content setters, title bar calls, toasts, buses and stores all
  * go through those two objects. Title bar clicks arrive at onItemClick and pass through three
  * overridable methods in turn, so a subclass can step in at any of them. The back item acts only
- * when isBackEnabled is true.
+ * when isBackEnabled is true. Timed toasts run on the screen's own handler: a new one replaces the
+ * one still running, cancelTimedToast stops it early and the screen stops it when destroyed.
  */
 package com.jalvotra.miaodai.app.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -53,6 +55,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tags every step posted by showTimedToast, so the steps still waiting can be dropped together
+     * without touching other tasks on mainHandler.
+     */
+    private final Object timedToastToken = new Object();
+
+    /**
+     * The last toast a timed toast step showed; only read and written on the main thread.
+     */
+    private Toast timedToast;
+
     @Override
     BaseDelegate createDelegate(Bundle savedInstanceState) {
         // The helper must exist before the delegate, because the delegate is built with it.
@@ -215,34 +228,87 @@
         mainHandler.post(task);
     }
 
-    /** Shows the text for about the given seconds (a long toast each 3.5 s). */
+    /**
+     * Shows the text for about the given seconds (a long toast each 3.5 s). A timed toast that is
+     * still running is stopped first, so only the newest text stays on screen.
+     */
     public void showTimedToast(String msg, int seconds) {
-        // A null or empty text shows nothing.
+        // A null or empty text shows nothing and leaves a running timed toast alone.
         if (msg != null && msg.length() > 0) {
+            cancelTimedToast();
             // One long toast is queued per 3.5 s step while the step start is below the asked
             // time, and there is always at least one. For seconds = 0 that gives 1 toast; for 7 it
             // gives 2 (at 0 and 3500 ms); for 8 it gives 3 (at 0, 3500 and 7000 ms).
+            long start = SystemClock.uptimeMillis();
             for (int shown = 0; shown == 0 || shown * 3500 < seconds * 1000; shown++) {
-                mainHandler.postDelayed(new ToastTask(this, msg), shown * 3500L);
+                mainHandler.postAtTime(new ToastTask(this, msg), timedToastToken, start + shown * 3500L);
             }
         }
     }
 
+    /**
+     * Stops the timed toast: the steps not yet shown are dropped and the toast on screen is hidden.
+     * Safe to call from any thread and when no timed toast runs.
+     */
+    public void cancelTimedToast() {
+        // Dropping the waiting steps is safe from any thread; hiding the visible toast touches
+        // timedToast, so it happens on the main thread. The hide is posted untagged, so a later
+        // cancel cannot drop it, and it runs before any step posted after it.
+        mainHandler.removeCallbacksAndMessages(timedToastToken);
+        if (isMainThread()) {
+            hideTimedToast();
+        } else {
+            mainHandler.post(new HideToastTask(this));
+        }
+    }
+
+    private void showTimedToastStep(String msg) {
+        // A long toast stays up about 3.5 s, which is where the step size in showTimedToast
+        // comes from.
+        timedToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        timedToast.show();
+    }
+
+    private void hideTimedToast() {
+        if (timedToast != null) {
+            timedToast.cancel();
+            timedToast = null;
+        }
+    }
+
     private static class ToastTask implements Runnable {
-        private final Context context;
+        private final BaseActivity owner;
         private final String msg;
 
-        ToastTask(Context context, String msg) {
-            this.context = context;
+        ToastTask(BaseActivity owner, String msg) {
+            this.owner = owner;
             this.msg = msg;
         }
 
         @Override
         public void run() {
-            // A long toast stays up about 3.5 s, which is where the step size in showTimedToast
-            // comes from.
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-        }
+            owner.showTimedToastStep(msg);
+        }
+    }
+
+    private static class HideToastTask implements Runnable {
+        private final BaseActivity owner;
+
+        HideToastTask(BaseActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.hideTimedToast();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away drops its timed toast, so no step shows its text later on.
+        cancelTimedToast();
+        super.onDestroy();
     }
 
     // HostPage
